The url conversions fail silently on input they cannot handle. Resolving a relative path against a data:, javascript: or about: page, or against a base with neither scheme nor leading slash, returns a made-up path. For about:blank and "a.html" that is "/a.html". Mapping a widget:// url without widget info returns the widget url itself, which file code cannot open. An empty widget root maps to the filesystem root. These wrong values surface later as confusing load failures. Such input should instead fail at once with an IllegalArgumentException naming the input. A huge data: url should be shortened in the message. Valid input must give the same results as today.

Today `makeAbsolute` accepts any non-null base. It runs `toPath` on it and looks for "://". When there is none it sets `start` to 0 and the prefix to the empty string. It then takes everything up to the last slash as the directory. That treats a base with no scheme as if it were an absolute path, but nothing checks that it starts with a slash. A base like about:blank has no slash at all, so `slash` is -1 and `rel` becomes "/" plus the path. The result for about:blank and "a.html" is "/a.html". That looks like a real file path, but it means nothing.

A data: base is worse. `toPath` cuts it at the first '?' or '#' inside the payload. The last slash may then sit inside markup, such as the "</p>" of "data:text/html,<p>x</p>". The directory becomes a slice of HTML with the relative path glued on. Frame configs and module contexts pass page urls straight in as the base, so a frame opened from inline HTML would end up loading such a string.

`toRealPath` has the same habit. One combined condition returns the url unchanged when the url is null, is not a widget url, or when the info or its `widgetPath` is null. Those are two very different cases. A non-widget url passing through is correct. A widget:// url passing through unmapped is a failure that has just been hidden, because widget:// is not a scheme anything else in the program can open. The empty `widgetPath` is silently wrong too. "" does not end with "/", so the root becomes "/". Then widget://html/a.html maps to "/html/a.html", a path at the filesystem root.

I want these cases to throw `IllegalArgumentException`, because the cause is always a bad argument. The message should name the input and the reason. I considered returning null or the path untouched instead. Null would probably cause a NullPointerException at some distant caller. Returning the path untouched makes a relative path look resolved. Either way the real cause stays hidden. The class comment gets a short paragraph saying that the tests never throw and the conversions do, so nobody wraps `isWebUrl` and friends in try blocks.

For `makeAbsolute` there are two distinct checks. The first runs before `toPath` touches the base. It asks whether the base is opaque: data:, javascript: or about:. These are the three schemes `isWebUrl` accepts without "://", so a small private `isOpaque` next to `isData` expresses exactly that set. It runs first so that `toPath` never cuts into a data payload before we decide. The second check runs after `root` is computed. If there is no "://" and `dir` does not start with "/", there is nothing to anchor the path to. That also covers an empty base, which today quietly yields "/" plus the path.

Both checks sit after the existing early return. A null path, a null base and a path that is already a web url still return the path untouched. An opaque base does no harm when the path is absolute by scheme, since nothing needs resolving. Going above the root stays as it is: ".." is dropped once only the leading empty segment is left. That matches what a browser does. I now state it in the javadoc, because the new @throws text could otherwise suggest that this case throws as well.

For `toRealPath` I split the combined guard. Null urls and non-widget urls return first, exactly as before, and that holds whether or not info is null. Only a widget url then reaches the new checks. A null info throws "no widget info is given". A null or empty `widgetPath` throws "the widget has no root path". After that the existing root and rest logic runs unchanged.

Data urls can be very long, and pasting one into an exception message is unkind to logs. A private `quote` helper wraps values in double quotes. Past a private limit of 120 characters it keeps only the start and appends the full length in characters. Both methods only quote values they have already checked for null, so the helper needs no null handling of its own.

Here are examples under the present lines and the new ones. First, `makeAbsolute("about:blank", "a.html")`. Today it returns "/a.html". Now it throws with the message: Cannot resolve "a.html" against "about:blank": the base url has no path. Second, `makeAbsolute("index.html", "b.html")`. Today `dir` is "index.html", `root` and `slash` are both -1, and the result is "/b.html". Now it throws because the base is neither a url with a scheme nor an absolute path. Third, `toRealPath("widget://html/a.html", null)`. Today it returns the widget url. Now it throws, and the message says no widget info is given.

Valid input keeps its results. "../b.html" against "file:///a/c/index.html" still has a scheme. The opaque check does not fire and the result is still "file:///a/b.html". For an absolute path base, "c.html" against "/a/b.html" passes the new check because the base starts with a slash. `start` is 0, `rel` is "/a/c.html", and the result is "/a/c.html" as before. A widget base such as "widget://html/index.html" contains "://" and resolves exactly as today.

Callers notice the exceptions. Frame setup probably passes the page's base url unchecked, and that base may be an about: or data: page. The module context passes its own url the same way, and it maps widget paths with whatever widget info it holds. Where that info can legitimately be null for widget urls, the caller has to be checked. Today such a caller only gets an unusable string back, so failing loudly is the point. No names change, and no signature changes.

Tests should pin the three example failures and their message texts. They should also pin the empty base, the empty `widgetPath`, and a data: base longer than the limit whose quoted base ends with the character count. Unchanged results need checking too: a file:// base, an http base, a bare host base like "http://x", the absolute path base, and a ".." past the root that still clamps. Finally, `toRealPath` with a null info and an http url must still return the http url.

@@ -8,11 +8,18 @@
 /**
  * Tests and conversions of the URLs and paths that pages use. A "web url" carries a scheme
  * (http://, file://, widget://, data:...); anything else is a path relative to the page.
+ * <p>
+ * The tests never throw. The conversions that need a usable base or widget root throw an
+ * {@link IllegalArgumentException} naming the offending input instead of returning a url
+ * that cannot be loaded.
  */
 public final class UrlUtil {
 
 	public static final String WIDGET_SCHEME = "widget://";
 	public static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** Longest input quoted in full in an error message. */
+	private static final int MAX_QUOTED = 120;
 
 	public static boolean isWebUrl(String url) {
 		return url != null && (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*") || isData(url)
@@ -48,6 +55,11 @@
 
 	public static boolean isData(String url) {
 		return url != null && url.startsWith("data:");
+	}
+
+	/** A url with a scheme but no path to resolve against (data:, javascript:, about:). */
+	private static boolean isOpaque(String url) {
+		return isData(url) || url != null && (url.startsWith("javascript:") || url.startsWith("about:"));
 	}
 
 	public static boolean isContent(String url) {
@@ -100,13 +112,26 @@
 	/**
 	 * Resolves a path against the url of the page that uses it ("../b.html" against
 	 * "file:///a/c/index.html" gives "file:///a/b.html"). A web url is returned as it is.
+	 * Steps above the root are dropped, as a browser does.
+	 *
+	 * @throws IllegalArgumentException if the path is relative and the base is a data:,
+	 *         javascript: or about: url, or has neither a scheme nor a leading slash, so
+	 *         that there is nothing to resolve the path against
 	 */
 	public static String makeAbsolute(String base, String path) {
 		if (path == null || base == null || isWebUrl(path)) {
 			return path;
 		}
+		if (isOpaque(base)) {
+			throw new IllegalArgumentException("Cannot resolve " + quote(path) + " against "
+					+ quote(base) + ": the base url has no path");
+		}
 		String dir = toPath(base);
 		int root = dir.indexOf("://");
+		if (root < 0 && !dir.startsWith("/")) {
+			throw new IllegalArgumentException("Cannot resolve " + quote(path) + " against "
+					+ quote(base) + ": the base is neither a url with a scheme nor an absolute path");
+		}
 		int start = root < 0 ? 0 : dir.indexOf('/', root + 3);
 		if (start < 0) {
 			start = dir.length();
@@ -144,10 +169,20 @@
 	/**
 	 * Maps a widget:// url to the widget's own root (widget://html/a.html gives
 	 * file:///android_asset/widget/html/a.html for a widget in the assets); other urls stay.
+	 *
+	 * @throws IllegalArgumentException if the url is a widget:// url but no widget info is
+	 *         given or the widget has no root path, since the url could not be loaded as it is
 	 */
 	public static String toRealPath(String url, UZWidgetInfo info) {
-		if (url == null || info == null || info.widgetPath == null || !url.startsWith(WIDGET_SCHEME)) {
+		if (url == null || !url.startsWith(WIDGET_SCHEME)) {
 			return url;
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot map " + quote(url) + ": no widget info is given");
+		}
+		if (info.widgetPath == null || info.widgetPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot map " + quote(url)
+					+ ": the widget has no root path");
 		}
 		String root = info.widgetPath.endsWith("/") ? info.widgetPath : info.widgetPath + "/";
 		String rest = url.substring(WIDGET_SCHEME.length());
@@ -156,4 +191,12 @@
 		}
 		return root + rest;
 	}
+
+	/** The value in quotes for a message, shortened when it is long (a data: url can be huge). */
+	private static String quote(String value) {
+		if (value.length() > MAX_QUOTED) {
+			return "\"" + value.substring(0, MAX_QUOTED) + "...\" (" + value.length() + " chars)";
+		}
+		return "\"" + value + "\"";
+	}
 }
